Copying completion values into the module preference files currently wipes progress the device already holds. Any key that is missing from the incoming map is written as null, and writing null deletes the stored entry. A partial map, for example one that only covers the modules touched in the latest sync, therefore erases completion status for every other listed module. Callers need a way to ask for a merge in which keys absent from the map keep their stored value. The existing call must behave exactly as it does today.

Today `setCompleteModUrl` calls `putString` on a fixed list of keys, each taking `hashList.get(...)` of the same key, and applies after every call. The header comment already says why this is a problem. A key missing from the map yields null, and `putString` with null removes that key from the file. So the method does not merge. For the keys it lists, it replaces whatever is stored with whatever the map holds, and absence counts as "not completed". That is right when the map is the full authoritative state. It is wrong when a caller only has part of the picture and wants to fill it in.

The fix I want is an opt-in flag. The current two-argument method stays with its exact signature and delegates with `false`, so anything that calls it today keeps the deleting behaviour. A new three-argument overload takes `keepMissing`. When that is true, I build a merged copy of the map before any write. The copy holds every entry of `hashList`, plus the stored string value for each key the map does not contain at all. The existing body then runs unchanged. For a missing key, `hashList.get` now returns the stored value, and writing it back leaves the file as it was.

I do it by swapping in a merged map rather than guarding each `putString`, because the body has sixty-seven put/apply pairs. Wrapping every one of them in a condition would turn a small option into a rewrite of the whole method. Merging up front touches one line in the body. It also keeps the quirks of the body intact, such as the repeated writes and the early "module 2.8" write that takes the "module 2.3" value. Reassigning the parameter is plain Java, and the caller's own map is never modified because I copy it first.

The merge reads `getAll()` from each store the method writes to: M1COMPSTATUS to M5COMPSTATUS and M7COMPSTATUS. I keep those names in one array next to the helper. The key sets of the files do not overlap, because every key carries its module number, so pooling them into one map is safe. Each put still sends a key only to its own file. I test with `containsKey` rather than a null check. A caller who deliberately puts a key with a null value is asking for removal, and that request is kept. Non-string stored values are skipped. These files are probably only ever written through `putString` here, so that should not arise in practice.

The reads happen before any write in the call. Shared preferences serve `getAll()` from memory, so values queued by earlier `apply()` calls are already reflected. The merge runs after the "HASHMAP " log, so that line still logs exactly what the caller passed. The "UNLOCK" log later prints the map's "module 2.1" value, which with the flag on may be the preserved stored one. That is accurate, because it is the value about to be written.

Take a map holding only "module 1.1" → "1", with M1COMPSTATUS already storing "module 1.2" → "1". Under the present lines, "module 1.1" becomes "1" and "module 1.2" is removed, along with every other listed key in every file. With `keepMissing` false the result is the same. With `keepMissing` true, the merged map gains "module 1.2" → "1" from the file, so it is written back and survives, while "module 1.1" still takes the new "1".

A second case covers the odd "module 2.8" sequence. Suppose the map lacks both 2.3 and 2.8, and the file stores 2.3 → "1" and 2.8 → "0". With the flag on, 2.8 briefly receives "1" and then its own stored "0", ending where it began. Keys the method never lists, such as "module 4.3", remain untouched either way.

Beyond the new overload, the header comment needs a sentence about the option, since its claim that missing keys always remove entries is no longer unconditional. The old method's doc needs to mention the delegation, and `java.util.Map` has to be imported for the `getAll` entries. A test should pin down three things. With the flag off, a missing key is removed. With the flag on, a missing key keeps its stored value while present keys are overwritten. An explicit null entry still removes the key even with the flag on.

@@ -2,8 +2,9 @@
  * Copies completion values from hashList into the per-module preference files M1COMPSTATUS to
  * M5COMPSTATUS and M7COMPSTATUS. The same "module X.Y" string is used as the key in the map and in
  * the file. Each put is followed by apply(), so every write is queued as soon as it is made. Keys
- * missing from the map give null, and putString with null removes that key from the file. Keys not
- * listed here keep whatever value the file already held.
+ * missing from the map give null, and putString with null removes that key from the file, unless
+ * the caller asks to keep missing keys, in which case their stored values are written back. Keys
+ * not listed here keep whatever value the file already held.
  */
 package com.prirolix.common.utilities;
 
@@ -13,16 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CompleteVideoUrl {
     /**
-     * hashList must not be null, because toString is called on it first.
+     * hashList must not be null, because toString is called on it first. Keys missing from the map
+     * are removed from the files, as with keepMissing set to false.
      */
     public static void setCompleteModUrl(Context context, HashMap<String, String> hashList) {
+        setCompleteModUrl(context, hashList, false);
+    }
+
+    /**
+     * hashList must not be null. When keepMissing is true, keys that hashList does not contain keep
+     * the value already stored in their file instead of being removed. A key mapped to null is
+     * still removed. The caller's map is not modified.
+     */
+    public static void setCompleteModUrl(Context context, HashMap<String, String> hashList, boolean keepMissing) {
         ArrayList<String> arrList = new ArrayList<>();
 
         // Logs the whole map at error level under the tag "HASHMAP ".
         Log.e("HASHMAP ", hashList.toString());
+
+        if (keepMissing) {
+            hashList = withStoredValues(context, hashList);
+        }
 
         SharedPreferences sharedPrefActive = context.getSharedPreferences("M1COMPSTATUS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editActive = sharedPrefActive.edit();
@@ -210,4 +226,25 @@
         edit7second.apply();
 
     }
+
+    private static final String[] STATUS_FILES = {"M1COMPSTATUS", "M2COMPSTATUS", "M3COMPSTATUS",
+            "M4COMPSTATUS", "M5COMPSTATUS", "M7COMPSTATUS"};
+
+    /*
+     * Returns a copy of hashList in which every key it does not contain takes the string value
+     * stored for that key in one of the status files. Module numbers make the keys of the files
+     * distinct, so they can share one map.
+     */
+    private static HashMap<String, String> withStoredValues(Context context, HashMap<String, String> hashList) {
+        HashMap<String, String> merged = new HashMap<>(hashList);
+        for (String fileName : STATUS_FILES) {
+            SharedPreferences stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+                if (!merged.containsKey(entry.getKey()) && entry.getValue() instanceof String) {
+                    merged.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
 }
